When several operations are selected, one dialog collects the settings for all of them, but the entered data is only checked against the first operation before it is applied to the whole list. A later operation that would reject those values receives them anyway. Confirming the dialog should check the data against every selected operation. If any of them rejects it, the errors should be marked on the dialog as they are today, and none of the operations should be changed. Wrappers that supply their own input check must keep behaving as they do now.

The dialog serves a whole list, yet validateInput() asks only one member of that list for an opinion: it calls validate with operations.get(0) and the dialog data, and returns that result. The comment in precheck says the entered data is applied to every operation afterwards, so everything behind the first entry takes values that nobody has checked for it. The neighbouring comment makes the gap plainer, because without a dialog the parent precheck validates each operation. Showing a dialog therefore makes the check weaker, which is hard to justify.

Whether this bites depends on how much validation relies on the individual operation. If it only looks at the entered values, all operations of a kind agree and the first answer is enough. But validate takes the operation as an argument, so the outcome can probably differ between two operations given the same data. The wrapper should not assume that the first one speaks for the rest.

Take a list A, B, C where A and C accept the entered data and B does not. Today validateInput() validates A only, returns a valid result, and the handler goes on with data that B would have refused. With the new check A passes, B is asked next and its invalid result is returned, C is never asked, and the handler enters its invalid branch, where dialog.validate(vr) marks B's errors. If all three accept, the method returns A's result, exactly the one it returns today.

The natural home for this is validateInput() itself, not handleDialogResult. The handler is documented as going through validateInput() so that subclasses can change the check, and DialogPaneOperationWrapper does override that method. A loop in the handler would impose the new rule on that wrapper as well, on top of whatever check it has chosen. With the loop in the base method, its override still replaces the whole check and its behaviour stays put.

I also consider leaving out the operations that reject the data and carrying on with the others. That would let a mixed selection go through, but the user confirms one dialog for the whole list and would get no sign that part of it was skipped. Refusing the input fits the existing rule, stated in the handler's comment, that invalid data leaves no operation applied. The user can then correct the values or narrow the selection.

Order matters for what the user sees. The dialog is loaded from the first operation, so its errors should win when several operations object; I validate it first and return at once if it fails, which is also today's outcome for that case. The others follow in list order, and the first rejection is returned. I don't try to combine errors from several operations, since I know of no way to merge two ValidationResult objects. Someone may therefore fix one complaint and then meet another from a later operation, which is acceptable. The marked errors also don't say which operation raised them.

A list with one entry behaves as before, because the sublist after index 0 is empty. An empty list fails on operations.get(0) just as it does now. I read dialog.getData() once and pass the same object to each call, so every operation judges the same input; this relies on validate not modifying the parameters, which is probably true but worth checking. It is also worth confirming that validate is cheap enough to run once per selected operation when the dialog is confirmed.

The comments need to follow, because several of them describe the data as merely validated or speak of a single operation. A test should pin down the A, B, C case with the rejection in the middle: an invalid result comes back, it is B's, and no operation's settings change. Two more cases are useful: all operations accepting, where every one receives the data, and the first rejecting, where its own result is returned and no later operation is consulted. A subclass overriding validateInput() with an always valid answer should still see the data applied to the whole list.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Shows one dialog for the whole list, loaded from the first operation, and applies the validated
- * data to every operation.
+ * Shows one dialog for the whole list, loaded from the first operation. The entered data is checked
+ * against every operation and applied to all of them; if one operation rejects it, none is changed.
  */
 public class DialogOperationWrapper extends MultiOperationWrapper {
 
@@ -29,7 +29,7 @@
         List<Operation> remove = new ArrayList<>();
 
         /* only the first operation provides the data shown in the dialog; the entered data is
-           applied to every operation afterwards */
+           validated for the whole list and applied to every operation afterwards */
         Operation operation = operations.get(0);
 
         // Without a dialog, the parent precheck validates each operation instead.
@@ -61,14 +61,34 @@
         return dialogShown ? result : super.prepare();
     }
 
+    /**
+     * Checks the entered data against every operation. The operation the dialog was loaded from is
+     * asked first, the others follow in list order.
+     *
+     * @return the first result that is not valid, or the result of the first operation if all
+     *         operations accept the data
+     */
     protected ValidationResult validateInput() {
         // Last validation
-        return validate(operations.get(0), dialog.getData());
+        OperationParameters data = dialog.getData();
+        ValidationResult first = validate(operations.get(0), data);
+        if (!first.isValid()) {
+            return first;
+        }
+
+        // The data is applied to the other operations too, so each of them has to accept it
+        for (Operation other : operations.subList(1, operations.size())) {
+            ValidationResult vr = validate(other, data);
+            if (!vr.isValid()) {
+                return vr;
+            }
+        }
+        return first;
     }
 
     /**
-     * Validation goes through validateInput(), so subclasses can change the check while the data is still
-     * applied to all operations.
+     * Validation goes through validateInput(), which asks every operation by default. Subclasses can
+     * change the check while the data is still applied to all operations.
      */
     protected ActionStatus handleDialogResult(Integer dialogResult, DataDialog dialog) {
         // Handle the dialog result
@@ -77,9 +97,10 @@
         }
 
         OperationParameters operationParams = dialog.getData();
-        // Validate the operation
+        // Validate the data before any operation is changed
         ValidationResult vr = validateInput();
-        // Invalid data is marked on the dialog and the result reset; no operation is applied.
+        // Rejected data is marked on the dialog and the result reset; no operation is applied,
+        // not even those that would accept the data.
         if (!vr.isValid()) {
             // Validate dialog to highlight errors
             dialog.validate(vr);
